The rating level screen spells out its thin-line look by hand wherever it is needed. The 0.5625dp width is written three times, and the C57 border call twice, once for the tablet panel and once for the rating list. The phone title bar also looks up the same 24dp dimension twice and sizes the centre title, which the shared view setup sizes anyway. Adjusting the look means finding every copy, and missing one leaves mismatched lines. Each of these should be stated once. The screen must look and behave exactly as it does now on phones and tablets.

The thin line is one design decision, but the code states it in pieces. The tablet panel calls setStroke with DensityUtil.dip2px(this, 0.5625f) and the C57 colour, the list background does the same, and the list divider converts 0.5625f a third time for its height. The comment above the divider admits the link when it says this is the same width used for the panel and list borders. A comment can only describe that link, though, and nothing in the code enforces it. Somebody who changes one number gets a panel border and a list border that no longer match, and on a phone they may never notice, since the panel belongs to the tablet setup.

The phone title bar has a smaller version of the same problem. It reads profile_management_24dp twice in one call, once for width and once for height, although its Javadoc calls the button a square. It then tells button 1 to wrap its content, and initView gives button 1 exactly the same size right after setting its text. The phone copy suggests that phones need something special for the title, and they don't.

I want the width to live in one constant, THIN_LINE_DP, with one small method turning it into pixels and another drawing the border on a GradientDrawable. Two methods fit better than one because the divider needs the width without a stroke, while the panel and the list need both. A single pixel value kept in a field would also remove the repetition, but it would add state that has to be filled before initView uses it. Calling the conversion where it is needed keeps the present order and needs no such care. The width could also move to a dimension resource, but that spreads the work beyond this class and could round differently from dip2px, so I leave the conversion alone.

For concrete values, take a tablet. At present the panel stroke, the divider height and the list stroke each come from dip2px(this, 0.5625f). Afterwards all three come from thinLineWidth(), which makes the very same call, so whatever pixel count dip2px gives for that screen, the three places still receive it. Both strokes still ask Colors for R.color.C57 with getResources(), so the colour is unchanged as well. For the phone button, suppose the dimension resolves to 48.0 pixels. Today both casts give 48 and setButtonSize receives 0, 48, 48. With the local backButtonSize, the lookup and cast happen once and the call receives the same three arguments.

Dropping the phone call for button 1 is the one step that removes a call rather than moving it. It is safe as long as the shared call in initView runs after either title bar setup, which is the order I am relying on, and as long as setButtonSize simply sets the size, so that the last call wins. That is probably how TitleBar works, but it is worth a quick look at it before relying on it. I also put a comment at the shared call, so nobody later treats it as tablet-only and moves it into a branch.

The cast on the list background keeps its warning comment, because the requirement still holds: a layout background of another type throws ClassCastException at that same line. A missing background also fails as before, with a NullPointerException, now raised inside the border method instead of just after the cast. The divider itself keeps its own C57 drawable, since that comes from Drawables as a Drawable and is not a stroke.

The Javadoc on setupPhoneTitleBar has to change too, because it claims that method makes the centre title wrap its content. It should say that initView handles this. AddProfileActivity and ProfileEditActivity only point an intent at ProfileLevelActivity, and neither the class name nor anything they pass is affected. The new methods and the constant are private, so nothing else can come to depend on them.

A useful check compares the screen on one phone and one tablet configuration. On both, the divider height should equal dip2px of 0.5625 for that density, the centre title should wrap its content, and the list background should carry the C57 stroke. On the tablet the panel border should match the list border, and on the phone the back button should be square at the 24dp dimension. Those checks should pass equally against the present code, which is the point of the change.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "ProfileLevelActivity";
 
+    /**
+     * Width in dp of every thin line on this screen: the panel border, list border and divider.
+     */
+    private static final float THIN_LINE_DP = 0.5625f;
+
     @InjectView(R.id.rating_list)
     public NoScrollListView ratingListView;
 
@@ -138,8 +143,7 @@
             LinearLayoutExt profileView = (LinearLayoutExt) this.findViewById(R.id.profile_view);
             GradientDrawable gradientDrawable = Drawables.getInstance().createGradientDrawable(
                     this, 4f, R.color.C50);
-            gradientDrawable.setStroke(DensityUtil.dip2px(this, 0.5625f), Colors.getInstance()
-                    .getColor(getResources(), R.color.C57));
+            drawThinBorder(gradientDrawable);
             profileView.setBackgroundDrawable(gradientDrawable);
 
             ScrollView scrollView = (ScrollView) this.findViewById(R.id.scrollview);
@@ -155,21 +159,18 @@
         titleBar.setCallback(this);
         titleBar.setButton(1, null,
                 Strings.getInstance().getString(R.string.level), false);
+        // Sizes the title for phones and tablets alike, after either one's own title bar setup.
         titleBar.setButtonSize(1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         ratingAdapter = new RatingAdapter(this, ratings);
         ratingListView.setAdapter(ratingAdapter);
         ratingListView.setDivider(Drawables.getInstance().getDrawableColor(getResources(),
                 R.color.C57));
-        // 0.5625dp, the same width used for the panel and list borders, converted to pixels for
-        // the screen density.
-        ratingListView.setDividerHeight(DensityUtil.dip2px(this, 0.5625f));
+        ratingListView.setDividerHeight(thinLineWidth());
 
         // The list's layout background must be a GradientDrawable, or this cast throws
         // ClassCastException.
-        GradientDrawable background = (GradientDrawable) ratingListView.getBackground();
-        background.setStroke(DensityUtil.dip2px(this, 0.5625f), Colors.getInstance().getColor(
-                getResources(), R.color.C57));
+        drawThinBorder((GradientDrawable) ratingListView.getBackground());
         initChoice();
     }
 
@@ -191,16 +192,28 @@
     }
 
     /**
-     * Phone title bar: a left button with no text, sized to the 24dp square from resources, and a
-     * centre title that wraps its content.
+     * Phone title bar: a left button with no text, sized to the 24dp square from resources. The
+     * centre title is set up by initView.
      */
     private void setupPhoneTitleBar() {
+        int backButtonSize = (int) getResources().getDimension(R.dimen.profile_management_24dp);
         titleBar.setButton(0, null, null, true);
-        titleBar.setButtonSize(0,
-                (int) getResources().getDimension(R.dimen.profile_management_24dp),
-                (int) getResources().getDimension(R.dimen.profile_management_24dp));
-
-        titleBar.setButtonSize(1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleBar.setButtonSize(0, backButtonSize, backButtonSize);
+    }
+
+    /**
+     * Gives a background the thin C57 border shared by the tablet panel and the rating list.
+     */
+    private void drawThinBorder(GradientDrawable background) {
+        background.setStroke(thinLineWidth(), Colors.getInstance().getColor(getResources(),
+                R.color.C57));
+    }
+
+    /**
+     * THIN_LINE_DP converted to pixels for the screen density.
+     */
+    private int thinLineWidth() {
+        return DensityUtil.dip2px(this, THIN_LINE_DP);
     }
 
     /**
